When the search results adapter is misused, it either hides the mistake or fails with an error that explains little. An unknown row type yields no row holder, an unexpected holder is silently left unbound, and a content row with no result behind it gives only a bare index error. Handing the adapter its own result list on refresh wipes the results and looks like a search with no hits, and null results are accepted. Such mistakes should fail immediately with a message saying what was wrong, and rejected results must leave the current ones untouched. Valid searches must behave as before.

The adapter has several points where a programming mistake is swallowed or turned into something misleading. They share a cause: the code assumes that the row type, the holder, the position and the incoming list are all consistent, and has no branch for when they are not. I want each of these to stop where the mistake is made, with a message that says which assumption broke.

The first is onCreateViewHolder. The local holder starts as null, the switch covers TYPE_EMPTY and TYPE_CONTENT, and whatever is left in holder is returned. For a view type of 7 the method returns null, and the failure then probably surfaces inside RecyclerView as a null dereference that never mentions the 7. I add a default branch that throws IllegalArgumentException with the offending type and the two accepted ones, so the same input gives "Unknown view type 7; expected 1 for the empty row or 2 for a content row".

With that branch in place the null initialiser has no job, so I drop it. Every path through the switch then either assigns holder or throws, and the compiler checks that for me. If someone later adds a case and forgets the assignment, it fails to build instead of returning null.

Binding has a similar hole. A holder that is neither exactly XSearchHolder nor an XSearchEmptyHolder falls through both conditions and nothing happens, which leaves a row on screen with whatever its layout or previous use put there. I add an else that throws and names the row and the holder's class. The exact class comparison on the first condition stays as it is; loosening it to accept subclasses would be a separate decision, and both known holder kinds still go where they go today.

The content branch reads mSearchItem.get(position) directly. An out-of-range position does already throw, but the exception knows only an index and a size. The likely way to get there is particular to this class: getSearchResults returns the live list, and its own comment warns that changes made through it bypass the notifications. With 3 results left in the list and a bind for row 5, the present code gives a plain index error, while the new text says there is no search result for content row 5, gives "results in the list: 3", and asks whether the list was changed without notifying the adapter.

I keep IndexOutOfBoundsException for that case, because that is the kind of exception the read raises now and only the explanation is lacking. Returning quietly would be the tempting alternative, but a recycled row would then keep showing an earlier result, which is harder to notice than a crash and much harder to trace.

The most deceptive case is refreshData. It sets isInit to false, clears mSearchItem, and only then asks whether the incoming list is empty. If the caller passes the list obtained from getSearchResults, both names refer to one object, so the clear empties the argument too. Take 3 results and the keyword "river": after the clear, list.isEmpty() is true, addAll is skipped, the keyword becomes "river", and the adapter is left with 0 results. The user is told that nothing matched, although the caller handed over 3 hits.

Under the new lines I work out whether there are results before touching any state, and run the check on the batch at that point. The same call throws IllegalArgumentException saying that refreshData was given the adapter's own result list, with a count of 3, and asks for a copy. The 3 results, the old keyword and isInit are all as they were, because nothing has been assigned yet.

I considered copying the argument silently instead, which would make that call succeed. I prefer to refuse it. In addSearchItem the same argument would mean adding every result a second time, which is hardly ever intended, and the count sent with the notification is read after the insert, when the shared list has already doubled. One rule for both methods is easier to remember, and a caller who really wants this can make the copy and show the intent.

Null entries belong to the same check. Today addAll takes them without complaint and a null item travels on to bindModel, which probably dereferences it, long after the call that supplied it. With 10 results held and a batch of 4 whose third entry is null, appending currently stores all 4. The new check reports that addSearchItem at the tail was given a null result at index 2 of 4, and the list stays at 10. Skipping nulls would hide a fault in whatever builds the results and quietly drop hits, so I don't do that. Whether any producer of these lists can emit a null still has to be checked, since this turns a late failure into an early one.

Some inputs look like misuse but are legitimate, and they must keep working. A null or empty list passed to refreshData means a search with no hits, so the check runs only when there is something in it. That also lets the adapter's own list through when it is empty, since clearing it loses nothing. In addSearchItem the early return for null or empty comes first, so an empty batch remains a no-op.

The callers I know of fit within this. EPubXSearchFragment passes event.getResultStrings() to refreshData and a results list together with event.isForward() to addSearchItem. Those lists probably come from the search event and not from the adapter, so neither call should meet the new rejection. Signatures and return types stay put.

The messages share a short description of the display state, because the adapter has three: nothing searched yet, the empty-result row, and a list of results. A failure reads differently depending on which one it was in. I leave the search keyword out on purpose. It is text the reader typed, exception messages tend to end up in crash logs, and the count is enough to diagnose these cases. The header comment and the note in getSearchResults also need to state the new rules.

A test should pin the refusals and the untouched state together. Refreshing with the adapter's own non-empty list should throw and leave the same items available; a batch with a null at index 2 should throw for refresh, head and tail, with the index in the message and the size unchanged. Creating a holder for type 7 and binding a foreign holder should both raise IllegalArgumentException, and a content bind past the end should still raise IndexOutOfBoundsException. Alongside those, I'd keep cases for a null list, an empty list and an ordinary batch, so the checks don't creep into valid searches.

@@ -4,7 +4,10 @@
  * result. isInit marks the first state. refreshData replaces the results and leaves that state,
  * and clearOldSearchData returns to it. addSearchItem appends or prepends with the narrowest
  * change notification that keeps counts consistent, and getItemViewType picks the empty or content
- * holder from whether the list is empty.
+ * holder from whether the list is empty. Misuse fails at once: an unknown view type or holder, a
+ * content row with no result behind it, and a batch that holds a null or is the adapter's own list
+ * each throw with a message naming the row, type or index involved. A rejected batch leaves the
+ * current results and keyword as they were.
  */
 package com.bravano.vvportal.epubx.search;
 
@@ -37,7 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case TYPE_EMPTY: {
@@ -50,6 +53,12 @@
                 holder = new XSearchHolder(view);
                 break;
             }
+            default: {
+                // Returning null here would only fail later, without the view type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + TYPE_EMPTY + " for the empty row or "
+                        + TYPE_CONTENT + " for a content row");
+            }
         }
 
         return holder;
@@ -60,10 +69,15 @@
         // Content rows read the item at the same position; the empty row binds the search keyword
         // instead.
         if (holder.getClass().equals(XSearchHolder.class)) {
-            SearchEPubXListItem item = mSearchItem.get(position);
+            SearchEPubXListItem item = requireRowItem(position);
             ((XSearchHolder) holder).bindModel(item);
         } else if (holder instanceof XSearchEmptyHolder) {
             ((XSearchEmptyHolder) holder).bindModel(mSearchKeyWord);
+        } else {
+            // Skipping the bind would leave a blank or outdated row on screen.
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + " with unexpected holder " + holder.getClass().getName()
+                    + " (" + describeRows() + ")");
         }
     }
 
@@ -94,9 +108,15 @@
     }
 
     public void refreshData(ArrayList<SearchEPubXListItem> list, String keyword) {
+        // A null or empty list is a search with no hits. Anything else is checked before the state
+        // changes, so a rejected batch leaves the old results and keyword in place.
+        boolean hasResults = list != null && !list.isEmpty();
+        if (hasResults) {
+            checkBatch("refreshData", list);
+        }
         isInit = false;
         mSearchItem.clear();
-        if (list != null && !list.isEmpty()) {
+        if (hasResults) {
             mSearchItem.addAll(list);
         }
         mSearchKeyWord = keyword;
@@ -107,6 +127,11 @@
         if (sItems == null || sItems.isEmpty()) {
             return;
         }
+        // Checked before the list changes. The count sent with the notification is read from sItems
+        // after the insert, so the adapter's own list would have doubled by then and misreport it.
+        checkBatch(addHeadOrFoot ? "addSearchItem at the head" : "addSearchItem at the tail",
+                sItems);
+
         // If the empty row was on screen, the count goes from 1 to sItems.size() rather than 1
         // plus it, so a range insert would misreport and a full refresh is used; showing the empty
         // row and adding 3 items moves the count from 1 to 3.
@@ -152,6 +177,46 @@
 
     public ArrayList<SearchEPubXListItem> getSearchResults() {
         // Returns the live list, so changes made through it bypass the adapter's notifications.
+        // Copy it before passing its results back to refreshData or addSearchItem, which reject the
+        // live list itself when it has results.
         return mSearchItem;
     }
+
+    private SearchEPubXListItem requireRowItem(int position) {
+        // A content row with no result behind it most likely means that the live list was shortened
+        // from outside, so the message points there.
+        if (position < 0 || position >= mSearchItem.size()) {
+            throw new IndexOutOfBoundsException("No search result for content row " + position
+                    + " (" + describeRows() + "); was the list from getSearchResults() changed"
+                    + " without notifying the adapter?");
+        }
+        return mSearchItem.get(position);
+    }
+
+    private void checkBatch(String source, ArrayList<SearchEPubXListItem> batch) {
+        // Clearing or growing mSearchItem would change the batch as well if they are one list.
+        if (batch == mSearchItem) {
+            throw new IllegalArgumentException(source + " was given the adapter's own result list ("
+                    + describeRows() + "); pass a copy of it instead");
+        }
+        // A null entry would otherwise surface only when its row is bound, far from the caller that
+        // supplied it.
+        int nullIndex = batch.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(source + " was given a null result at index "
+                    + nullIndex + " of " + batch.size() + " (" + describeRows() + ")");
+        }
+    }
+
+    private String describeRows() {
+        // Names the display state for error messages. The keyword is left out on purpose: it is the
+        // reader's own text, and these messages can end up in crash logs.
+        if (isInit) {
+            return "no search shown yet";
+        }
+        if (mSearchItem.isEmpty()) {
+            return "showing the empty-result row";
+        }
+        return "results in the list: " + mSearchItem.size();
+    }
 }
